Listing and lookup of the ObvaVik host and site prefix settings disagree with each other. The property listing always adds both names. They are listed even before the publisher lifecycle has provided them, so they show up with empty values. If the global settings also define them, they are listed twice. Lookup also hides any value from the global settings for these names until the lifecycle sets them. Each property should appear once. The ObvaVik names should appear only when they have a value. Before the lifecycle values exist, a configured global value should be used.

Today `getPropertyNames` copies every name from `GlobalSettings.propertyNames()` and then unconditionally appends `OBVAVIK_HOST` and `OBVAVIK_SITE_PREFIX`. The method's own comment admits both quirks: the two names are added even when unset, and they appear twice if the settings define them too. The settings page walks this list and writes one attribute per name, using `getProperty(name)` for the value. So the page currently gets duplicate entries with identical values, or entries whose value is null.

The lookup side has a related flaw. `getProperty` checks the two ObvaVik names first and returns `PS_SITEPREFIX` or `PS_HOST` directly. Both are null until `setPSDetails` runs. During that window, a value an administrator put into the global settings under `ps-publisher.host` is unreachable. The lookup returns null even though the setting exists. The listing reflects the same problem, since it lists the name but has nothing to show for it.

I want one rule that both methods follow. The lifecycle values take precedence once they are set. While they are null, the global setting is used. A name is listed only when this rule yields a value, and each name is listed exactly once. To get there, `getProperty` picks the lifecycle value for the two special names and falls back to `GlobalSettings.get` when that value is null. Every other name goes straight to the global settings as before.

For the listing, the enumeration loop skips the two special names, and they are then appended at the end only when `getProperty` returns non-null for them. Keeping them at the end preserves today's order, with global names first and the ObvaVik names last. I add a small private predicate to recognise the two names so the check is not spelled out inline. I considered deduplicating the whole list with a set. That would also pull the ObvaVik names into whatever position the enumeration gave them, and it would not address the null values. Filtering plus a conditional append is smaller and keeps the order callers already see.

Here is an example where the settings define `ps-publisher.host=staging` and the lifecycle has not run yet. Currently `getProperty("ps-publisher.host")` returns null, and the listing contains `ps-publisher.host` twice plus `ps-publisher.siteprefix` once with a null value. With the new rule, the lookup returns `staging`. The listing contains `ps-publisher.host` once, at the end, and omits `ps-publisher.siteprefix` entirely. Once `setPSDetails("live", "site")` is called, the lookup returns `live` and both names are listed once with `live` and `site`. The lifecycle values still hide the global ones, as the old comment promised.

Some edge cases and behaviour changes are worth noting. Calling `setPSDetails` with a null argument now means "fall back to the settings" rather than "force null". That is consistent with null already meaning "unset" before startup. A null `propertyName` still returns null before anything else is checked. Lookups of other names such as `publisher.host` or `publisher.port` are unaffected, because they never matched the special names and still go to `GlobalSettings.get`. `OBVAVIK_URL` is not one of the special names and keeps its plain global lookup. The listing reads the static fields through `getProperty` at call time. A concurrent `setPSDetails` could therefore make one name appear while the other does not, which is harmless for a listing.

The comment above the static fields and the Javadoc of `getPropertyNames` describe the old behaviour. Both need rewording to say that lookup falls back to the global settings while the fields are unset, and that each name is listed once and only when it has a value. The inline comment in `getProperty` about hiding global settings also becomes "once set".

A test should pin down several things. With no lifecycle values and no matching settings, neither ObvaVik name is listed. With a setting for `ps-publisher.host` and no lifecycle value, the lookup returns the setting and the name appears exactly once, as the last-but-nothing entry before any site prefix. After `setPSDetails`, the lifecycle values win and both names appear once at the end of the list, after all global names in their original order.

@@ -26,8 +26,8 @@
   public static final String OBVAVIK_HOST = "ps-publisher.host";
 
   /**
-   * Null until setPSDetails is called; until then getProperty returns null for the two ObvaVik
-   * names.
+   * Null until setPSDetails is called; while null, getProperty falls back to the global settings
+   * for the two ObvaVik names.
    */
   private static String PS_HOST = null;
 
@@ -44,30 +44,46 @@
   }
 
   /**
-   * Returns the global setting names followed by the two ObvaVik names. Those two are added
-   * even when unset, and appear twice if the settings also define them.
+   * Returns the global setting names followed by the two ObvaVik names. Each name is listed
+   * once, and the ObvaVik names are listed only when getProperty returns a value for them.
    */
   public static List<String> getPropertyNames() {
     List<String> names = new ArrayList<String>();
     Enumeration<String> propNames = GlobalSettings.propertyNames();
     while (propNames.hasMoreElements()) {
-      names.add(propNames.nextElement());
+      String name = propNames.nextElement();
+      // The ObvaVik names are added at the end, whatever their source
+      if (!isPSProperty(name)) {
+        names.add(name);
+      }
     }
-    names.add(OBVAVIK_HOST);
-    names.add(OBVAVIK_SITE_PREFIX);
+    if (getProperty(OBVAVIK_HOST) != null) {
+      names.add(OBVAVIK_HOST);
+    }
+    if (getProperty(OBVAVIK_SITE_PREFIX) != null) {
+      names.add(OBVAVIK_SITE_PREFIX);
+    }
     return names;
   }
 
   public static String getProperty(String propertyName) {
     if (propertyName == null) return null;
-    // These names are checked first, so they hide any global setting with the same name.
+    // Once set, these values hide any global setting with the same name.
+    String value = null;
     if (OBVAVIK_SITE_PREFIX.equals(propertyName)) { // retrieves the ObvaVik Site Prefix
-      return PS_SITEPREFIX;
+      value = PS_SITEPREFIX;
     } else if (OBVAVIK_HOST.equals(propertyName)) { // retrieves the ObvaVik Host
-      return PS_HOST;
-    } else { // retrieves the property from the global settings.
-      return GlobalSettings.get(propertyName);
+      value = PS_HOST;
     }
+    // otherwise retrieves the property from the global settings.
+    return value != null ? value : GlobalSettings.get(propertyName);
+  }
+
+  /**
+   * Indicates whether the name is one of the two ObvaVik names set by setPSDetails.
+   */
+  private static boolean isPSProperty(String name) {
+    return OBVAVIK_HOST.equals(name) || OBVAVIK_SITE_PREFIX.equals(name);
   }
 
 }
